The annotation list adapter packs everything into one long getView: the same find-and-cast to TextView is repeated four times, the "[image]" placeholder literal appears twice, the icon size and date pattern are bare literals, and the null check on the activity's tag array is spread across several methods. Because the note icon logic is mixed into view binding, it is hard to read or change on its own. Please tidy the adapter so each part of a row is produced in one clearly named place. Rows must look exactly as they do now.

The adapter feeds annotation rows from the activity's tagArray. It reads that array again on every call, and the class comment says this is on purpose, instead of keeping a copy. getItem and getView each read activity.tagArray themselves. getItem guards against null with a ternary. getView guards too, but in an odd way: it forces a fresh inflate when the array is null and then indexes that same null array on the next lines.

getView holds four jobs in one block. It formats the progress as a percentage, formats the modification time, sets the selected text, and builds a spannable note with an icon. Each of the four text views is fetched with the same cast of view.findViewById. The note branch writes the "[image]" placeholder twice, once in the string and once to measure the span's end. It also hard-codes 20 twice for the icon bounds and inlines the date pattern.

None of this is wrong today, but it is awkward to maintain. Suppose someone changes the placeholder in the string and forgets the span length. The icon would then cover the wrong characters, with no compile error to catch it.

My plan is to split getView along those four jobs. One small setText helper takes a row, a view id and a CharSequence, and does the find-and-cast once. formatProgress keeps the exact String.format("%.2f%%", ...) call on BookModel.getInstance().getProgress(bookTag.chapter, bookTag.percentage) * 100. formatDate keeps the "yyyy-MM-dd HH:mm:ss" pattern, now as a named constant. buildNote returns either an empty string or the finished spannable. getView then becomes a list of setText calls, one per view id, and keeps the original Chinese section comments above each call.

For the note, buildNote takes a CharSequence, not a String. Today the code only calls noteText.length() and concatenates it onto a string literal. Both work on any CharSequence, so the helper stays correct whatever the field's declared type is, probably String. The empty case returns "". That passes through the same TextView.setText(CharSequence) overload that markTextView.setText("") uses now, so a recycled row is still cleared of an older note. The comment saying the clearing is needed moves into the helper's doc comment along with the icon description.

I give the placeholder, the two-space separator, the icon size and the date pattern named constants. With one ICON_PLACEHOLDER constant used both to build the text and to measure the span end, the two can no longer drift apart. I considered keeping a SimpleDateFormat or the Drawable as a field to avoid creating them for every row. I reject that here. The task is about structure, not speed. SimpleDateFormat is not thread-safe, and a shared Drawable with setBounds carries its own trouble. So formatDate still creates a formatter per call, and buildNote still loads the drawable per call, as the code does now.

For the array, I add a private tagAt(position). It reads activity.tagArray into a local once and returns null when the array is null, otherwise the element. getItem becomes a single return of tagAt(position), which matches its current ternary exactly. getView uses tagAt as well. getCount already has its own one-line ternary returning a length rather than an element, so I leave it alone. Reading the array fresh on each call is unchanged, because tagAt reads the field every time it is called. That keeps the class comment true.

The guard in getView needs thought. Today, with a null array, the condition `activity.tagArray == null || view == null` inflates a new row and then throws a NullPointerException at activity.tagArray[position]. The inflate in that case is wasted work that never returns. I reduce the condition to `view == null`. With a null array, tagAt now returns null and formatProgress throws a NullPointerException when it reads bookTag.chapter. The outcome is the same exception type on the same input, just thrown from a helper instead of inline. In practice getCount returns 0 for a null array, so the list probably never asks for a view in that state. I don't want to silently turn that case into a blank row, because that would change behaviour the task does not ask about.

Two examples show nothing visible changes. Take a tag whose getProgress comes back as 0.5, with a noteText of "ok". Now the percentage view shows "50.00%", and the mark view gets a SpannableString of "[image]  ok" with a baseline ImageSpan over characters 0 to 7, the icon bounded to 0, 0, 20, 20. With the helpers, formatProgress returns the same "50.00%". buildNote concatenates ICON_PLACEHOLDER, NOTE_SEPARATOR and "ok" into the same "[image]  ok". It spans 0 to ICON_PLACEHOLDER.length(), which is 7, and sets bounds from ICON_SIZE, which is 20. Now take a tag with noteText null, or an empty note. Both today and afterwards the mark view is set to "". That wipes anything a recycled row showed before.

The date view gets the same treatment. new Date(bookTag.modificationTime) now happens inside formatDate(long). The Date constructor already takes a long, so the field's value reaches it unchanged, whether it is a long or a narrower integer that widens. The selected text goes through setText as a CharSequence, which is the overload it already resolves to.

The helpers that touch no instance state are static. These are setText, formatProgress and formatDate. buildNote stays an instance method because it needs activity.getResources(). No new imports are needed: CharSequence lives in java.lang, and everything else is already imported. The public adapter surface stays the same: the constructor, getCount, getItem, getItemId and getView. So the activity's `new TocAdapter(this)` still works as before.

A test would pin down the row contents rather than the structure. For a progress of 0.5 the percentage text is "50.00%". The date text matches the yyyy-MM-dd HH:mm:ss pattern for a known time. For a note "ok" the mark text is "[image]  ok" with exactly one ImageSpan from 0 to 7. For a null or empty note the mark text is empty, including when a recycled convertView previously carried a note. A null tagArray should still give getCount 0 and getItem null.

@@ -25,8 +25,29 @@
 class TocAdapter extends BaseAdapter {
     final BookTocActivity activity;
 
+    /** Placeholder text that the note icon is drawn over. */
+    private static final String ICON_PLACEHOLDER = "[image]";
+
+    /** Spaces between the note icon and the note text. */
+    private static final String NOTE_SEPARATOR = "  ";
+
+    /** Width and height of the note icon in pixels. */
+    private static final int ICON_SIZE = 20;
+
+    /** Pattern of the modification time shown in each row. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     TocAdapter(BookTocActivity bookTocActivity) {
         this.activity = bookTocActivity;
+    }
+
+    /**
+     * Returns the annotation at the given position, read afresh from the
+     * activity, or null when the activity has no annotations.
+     */
+    private BookTag tagAt(int position) {
+        BookTag[] tags = activity.tagArray;
+        return tags == null ? null : tags[position];
     }
 
     /*
@@ -47,7 +68,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return activity.tagArray == null ? null : activity.tagArray[position];
+        return tagAt(position);
     }
 
     /*
@@ -71,44 +92,62 @@
         // Recycled rows are reused; every text view, the note included, is set below so nothing
         // from a previous annotation remains.
         View view = convertView;
-        if (activity.tagArray == null || view == null) {
+        if (view == null) {
             view = activity.getLayoutInflater().inflate(
                     R.layout.book_tag_item, parent, false);
         }
-        // Progress is scaled by 100 with two decimals, so 0.5 shows as "50.00%".
-        BookTag bookTag = activity.tagArray[position];
+        BookTag bookTag = tagAt(position);
         // 显示进度
-        ((TextView)view.findViewById(R.id.tag_percentage))
-                .setText(String.format("%.2f%%",
-                        BookModel.getInstance().getProgress(bookTag.chapter,
-                                bookTag.percentage) * 100));
+        setText(view, R.id.tag_percentage, formatProgress(bookTag));
         // 显示日期
-        ((TextView)view.findViewById(R.id.tag_date)).setText(new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date(
-                bookTag.modificationTime)));
+        setText(view, R.id.tag_date, formatDate(bookTag.modificationTime));
         // 显示文字
-        ((TextView)view.findViewById(R.id.tag_text)).setText(bookTag.selectedText);
+        setText(view, R.id.tag_text, bookTag.selectedText);
         // 显示标注
-        TextView markTextView = (TextView)view.findViewById(R.id.tag_mark);
-        // The note is drawn behind a 20 by 20 pixel icon. An ImageSpan aligned to the baseline
-        // covers the seven characters of "[image]", and two spaces separate the icon from the
-        // note, e.g. note "ok" becomes the icon followed by "  ok".
-        if (null != bookTag.noteText && bookTag.noteText.length() > 0) {
-            Drawable i = activity.getResources().getDrawable(
-                    R.drawable.book_mark_icon);
-            i.setBounds(0, 0, 20, 20);
-            SpannableString spannable = new SpannableString("[image]  "
-                    + bookTag.noteText);
-            ImageSpan imageSpan = new ImageSpan(i, ImageSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan, 0, "[image]".length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            markTextView.setText(spannable);
-        } else {
-            // Clearing is needed because a recycled row may still show an earlier note.
-            markTextView.setText("");
-        }
+        setText(view, R.id.tag_mark, buildNote(bookTag.noteText));
 
         return view;
     }
 
+    /** Sets the text of the text view with the given id inside a row. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats the progress of an annotation as computed by BookModel, scaled
+     * by 100 with two decimals, so 0.5 shows as "50.00%".
+     */
+    private static String formatProgress(BookTag bookTag) {
+        return String.format("%.2f%%", BookModel.getInstance().getProgress(
+                bookTag.chapter, bookTag.percentage) * 100);
+    }
+
+    /** Formats a modification time as shown in a row. */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Builds the note of a row. Without a note the text is empty, which also
+     * clears a note a recycled row may still show. Otherwise the note is drawn
+     * behind a 20 by 20 pixel icon: an ImageSpan aligned to the baseline covers
+     * the placeholder, and two spaces separate the icon from the note, e.g.
+     * note "ok" becomes the icon followed by "  ok".
+     */
+    private CharSequence buildNote(CharSequence noteText) {
+        if (null == noteText || noteText.length() == 0) {
+            return "";
+        }
+        Drawable i = activity.getResources().getDrawable(
+                R.drawable.book_mark_icon);
+        i.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        SpannableString spannable = new SpannableString(ICON_PLACEHOLDER
+                + NOTE_SEPARATOR + noteText);
+        ImageSpan imageSpan = new ImageSpan(i, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
